The forms list tests only check one search term and never check what happens when the search text narrows to nothing or is cleared again, so a filter that sticks or fails to restore the full list would go unnoticed. The live list test also does not check that a form arriving after the screen opens is marked as received, or that a change to an open form's name reaches its row. The drafts test reads the second text of each row by repeating the layout code inline. Extend the cases and let the helper read any text column of a row.

The test class checks the forms screens against data written before signIn. The first test types "AUDIT" into the search field and expects two rows. That shows the filter narrows and ignores case. It does not show that the filter can narrow to nothing, or that clearing the field brings back the whole list in createdAt order. Both are plausible regressions in a filter kept as screen state. The adapter could go on filtering against a stale query, or rebuild from the already filtered rows, so the forms that dropped out never come back. A maintainer would want both paths pinned.

In the live list test the screen opens with f1 in place, and the test checks that f1 gets isReceived. It then writes f2 and checks only that the row appears. The live screen exists to follow the database and record what the user received. A form that arrives while the screen is open should be marked as received as well, and nothing asserts that today. The test also never changes an existing form. It only adds one. "Follows changes" in the test name is only half checked until a rename of f1 reaches its row.

The third test has a different problem. To read the draft dates it measures and lays out the entries RecyclerView itself, at 480 by 2000. It checks getChildCount is 2, then calls texts(...).get(1) on each child. This repeats exactly what names does, with a different index. The javadoc on names even calls it "the form page's column helper, fixed to the first text of each row". The natural option is a helper that takes the index. names then becomes the index 0 case of that helper, and the drafts test reads index 1 through the same measuring.

I prefer a helper named column, taking the RecyclerView and the text index, over a second copy of names for index 1. A second fixed helper would only move the duplicate. Keeping names as a one-line delegate means every existing call stays as it is: the four names(list) calls in the first two tests and the bare names(list) call in the drafts test, which is there only to lay out the rows before the click. Those calls depend on the layout happening as a side effect, and column keeps that, because it measures and lays out before reading.

With column, the drafts test asserts one list of two formatted dates against column(rows, 1). That is not weaker than the three current asserts. List equality fails if there are more or fewer than two rows, so the child count check stays in force. It also fails if either date is wrong or the order is reversed. For the seeded drafts at 1800000000000L and 1700000000000L, the expected value is the list of DateTimeUtils.formatDateMonthTime of each, newest first, as before.

For the search, I keep the field in a local EditText variable instead of casting findViewById three more times. After "AUDIT", typing "log" should leave only "Fuel log". It is the one name containing that text, and it shows the filter matches inside a name as well as across case. Typing "zzz" matches none of "Fuel log", "Safety audit" and "Site audit", so names(list) should give an empty list. An empty list needs Collections, which the file does not import yet, so java.util.Collections joins the java.util imports. Then setting the text to "" should bring back all three in the original order: createdAt 3000, 2000 and 1000 give "Fuel log", "Safety audit", "Site audit". That last check catches a filter that rebuilds from the narrowed rows. After "zzz" such a filter would have nothing left to restore.

One thing to watch with the empty case: when the filtered list is empty the screen may hide the RecyclerView, as it does when there are no forms at all. The empty-list assertion does not depend on that. With zero items in the adapter, measuring and laying out yields zero children whatever the visibility, so column returns an empty list either way. I deliberately do not assert the empty text or its visibility after a search. Nothing in this file says whether "No forms" is also shown for a search without matches, and I do not want to pin a guess.

In the live test I add the f2 isReceived check right after f2's row appears. That is the moment the screen has handled the new child. The expected value is true, the same way f1's mark is read, through read on the path "forms/user_forms/u1/f2/isReceived". The existing isRead check for f2 stays null afterwards. Received and read are separate marks, and tapping row 1 touches only f1.

For the rename I set f1's name child to "Site inspection" after the isRead asserts, so the row indices used by the click do not move. I idle the looper and expect "Fuel log", "Site inspection". f1's createdAt stays 1000 and f2's stays 3000, so the order is unchanged and only the text of row 1 differs. Before the rename names(list) gives "Fuel log", "Site audit". After it, a screen that follows changes must give the new name in the same position. A screen that only listens for added children would still show "Site audit" and fail.

The rename writes a plain string through setValue on the name child rather than a map. That is the same setValue call the file already makes, just with a String value. It leaves createdAt, isShared, isReceived and isRead on f1 in place, so the live list's isShared filter still keeps f1 in view.

The header comment at the top of the file describes names as the helper that measures and reads the first text. Once column does the measuring, that sentence is wrong. It should say that column lays out the list and reads one text per row, and that names is its first text. The same comment lists what the tests cover, so it should also mention the cleared search and the live rename. The javadoc on names moves to column and describes the index, and names gets a short javadoc of its own saying it is the first text.

No test is removed and no existing expectation changes. The noForms test and the EditedFormsActivity routing checks stay as they are. The icon click on row 0 still reads row 0 from the list laid out by the earlier names call. Nothing outside this test class changes; the helpers are private static.

What the cases pin down: the filter can narrow to a single row and to no rows, and clearing it restores the full list in createdAt order. The live list marks forms that arrive while it is open as received, and it reflects a rename of a form already listed. The drafts screen shows exactly two date rows, newest first.

@@ -1,8 +1,9 @@
 /*
  * Checks the form list screens against data written to the test database before signIn: order by
  * createdAt, the search filter, the live list's isReceived and isRead marks, the route of a form
- * with drafts to EditedFormsActivity, and the empty text. names measures and lays out a
- * RecyclerView so its rows exist, then reads the first text of each row.
+ * with drafts to EditedFormsActivity, and the empty text. The search is also narrowed to one form,
+ * to none and cleared again, and the live list is checked to follow a rename. column measures and
+ * lays out a RecyclerView so its rows exist, then reads one text of each row; names is the first.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +58,25 @@
         assertEquals(Arrays.asList("Fuel log", "Safety audit", "Site audit"), names(list));
         assertEquals(View.GONE, screen.findViewById(ViewIds.progressBar).getVisibility());
 
-        ((EditText) screen.findViewById(ViewIds.etSearch)).setText("AUDIT");
+        EditText search = screen.findViewById(ViewIds.etSearch);
+        search.setText("AUDIT");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Safety audit", "Site audit"), names(list));
+
+        // "log" is inside one name only.
+        search.setText("log");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Fuel log"), names(list));
+
+        // No name contains "zzz", so no row is left.
+        search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.<String>emptyList(), names(list));
+
+        // Clearing the search brings back every form, still newest first.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Fuel log", "Safety audit", "Site audit"), names(list));
     }
 
     @Test
@@ -77,12 +95,19 @@
         org().child("forms").child("user_forms").child("u1").child("f2").setValue(map("name", "Fuel log", "createdAt", 3000L, "isShared", true));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Fuel log", "Site audit"), names(list));
+        // A form that arrives while the screen is open is marked received too.
+        assertEquals(true, read(org().child("forms/user_forms/u1/f2/isReceived")));
 
         // Row 1 is Site audit; tapping it sets isRead on f1 and leaves f2 untouched.
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(true, read(org().child("forms/user_forms/u1/f1/isRead")));
         assertEquals(null, read(org().child("forms/user_forms/u1/f2/isRead")));
+
+        // Renaming f1 while the screen is open changes its row in place; createdAt keeps the order.
+        org().child("forms").child("user_forms").child("u1").child("f1").child("name").setValue("Site inspection");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Fuel log", "Site inspection"), names(list));
     }
 
     @Test
@@ -105,13 +130,9 @@
         EditedFormsActivity entries = Robolectric.buildActivity(EditedFormsActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = entries.findViewById(ViewIds.rvList);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        assertEquals(2, rows.getChildCount());
         // The second text of each row is the draft time, newest first: 1800000000000 above
-        // 1700000000000.
-        assertEquals(DateTimeUtils.formatDateMonthTime(1800000000000L), texts(rows.getChildAt(0)).get(1));
-        assertEquals(DateTimeUtils.formatDateMonthTime(1700000000000L), texts(rows.getChildAt(1)).get(1));
+        // 1700000000000, and exactly those two rows.
+        assertEquals(Arrays.asList(DateTimeUtils.formatDateMonthTime(1800000000000L), DateTimeUtils.formatDateMonthTime(1700000000000L)), column(rows, 1));
 
         // The icon of row 0, Fuel log, which has no drafts, starts an intent that, built as
         // EditedFormsActivity, shows its empty text.
@@ -132,15 +153,23 @@
     }
 
     /**
-     * Same measuring as the form page's column helper, fixed to the first text of each row.
+     * The first text of each row, the form name.
      */
     private static List<String> names(RecyclerView list) {
+        return column(list, 0);
+    }
+
+    /**
+     * Same measuring as the form page's column helper: lays the list out at 480 by 2000 so its rows
+     * exist, then reads the text at index of each row.
+     */
+    private static List<String> column(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
+        List<String> column = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(texts(list.getChildAt(i)).get(0));
+            column.add(texts(list.getChildAt(i)).get(index));
         }
-        return names;
+        return column;
     }
 }
